The pick list's batch header is built almost entirely from the batch's first task. If that task is no longer waiting or in progress, the start/continue label disappears even when other tasks in the batch still need picking. If the first task is still waiting while another is already under way, the header offers "start" instead of "continue". The store name and trade type text are also lost when only a later task carries them. A batch with no tasks crashes the list. The header should reflect the whole batch, and an empty batch should show as a blank row.

Today bindView takes `batch.tasks.get(0)` straight away and reads every header field from that one task. The comment above that line admits it: an empty task list throws IndexOutOfBoundsException right there. The adapter calls `bindView(activity, batch, isExpanded)` from its group view, so one empty group takes down the whole list rather than one row.

The status label has the bigger problem. The outer test `task.getPickStatus() == 11 || task.getPickStatus() == 10` looks only at the first task. Take a batch whose first task has any pick status other than 10 or 11, followed by a task with pick status 10, batch ops 0 and batch status 11. The outer test fails and the label is hidden, so the picker has no start button for work that is still open. Now take a batch whose first task has pick status 10 and whose second has pick status 11, both with batch ops 0 and batch status 11. The header reads start even though picking has already begun. Continue is the correct label there.

Store name and trade type text have the same weakness in a milder form. If the first task has an empty trade type description and a later one has a real one, `orderOriginDesc` is hidden even though the batch has something to show. The same applies to the store name.

I want the label worked out over the whole batch, but without changing what a single-task batch shows. A helper, resolvePickStatusText, walks every task and skips any whose pick status is neither 10 nor 11, because today only those statuses can ever show a label. From the remaining open tasks it records whether any is in progress (11), whether any is waiting (10), whether any has batch ops 1, and whether any has batch status 12, 13 or 14. It then applies the existing order of checks to those facts. With no open tasks it hides the label. Batch ops 1 means continue. Otherwise a closed batch status hides it. Otherwise any task in progress means continue, and the rest means start. The helper returns a string resource id, or 0 to hide the label. Resource ids are never 0, so the sentinel is safe, and bindView turns the result into one visibility and text call.

For a one-task batch this reduces exactly to the current nested conditions. If the task's status is not 10 or 11, nothing is recorded and the label is hidden. If it is, the batch-ops test comes first, then the batch-status test, then 11 versus 10. So existing single-task rows keep their current label. In the first example above, the open second task now yields start instead of a hidden label. In the second example, the task with status 11 now yields continue instead of start.

I considered an alternative: pick a "representative" task, such as the first open one, and keep reading all fields from it. That still has the first example right but gets the second wrong, because the first open task there is the waiting one. Folding the flags across all open tasks is the only version that handles both. Only open tasks contribute batch ops and batch status, so a finished task's stale batch fields cannot hide the label of a batch that still has work.

For store name and trade type text I take the first task that has a non-empty value. For the store name I fall back to the first task's value when none has one, so a batch whose tasks all lack names renders as it does now. The trade type lookup returns null when nothing is found, and the existing `TextUtils.isEmpty` branch then hides and clears the text as before. The batch code and the production type icon stay with the first task. Those are batch-level properties, and there is no sensible way to merge differing production types into one icon. The header comment says exactly which fields come from where.

For the empty case I check `tasks == null || tasks.isEmpty()` before touching any task. In that case a bindEmptyBatch method clears the store and batch number text, hides the trade type text, hides the type icon and hides the label, and bindView returns. Hiding, not just skipping, matters because rows are recycled: without it, an empty batch would show the previous group's store and button. The vendor logo still loads and the arrow still reflects the expanded flag, so those two steps move ahead of the early return. The arrow setting becomes a small bindFoldArrow method, called once, so the empty path does not duplicate it. The fold button keeps working on an empty row because its handler only looks the batch up by `indexOf`. The status label cannot be tapped there because it is hidden.

Several comments become false and need mending. The constructor says bindView always makes the pre-sale icon visible again, which is no longer true for an empty batch. The comment above the switch says the visibility reset is because the constructor hides the icon, and now the empty path hides it too. The long comment describing the nested status checks goes away with those checks, and its content moves to the helper's comment in the new form. The comment promising an IndexOutOfBoundsException disappears. The file header currently claims everything comes from the first task, so it is rewritten to describe the new split.

The new helpers need `java.util.List`, which is the one import to add. I assign `batch.tasks` to a `List<PickTask>`. The existing `batch.tasks.get(0)` is assigned to a PickTask without a cast, so the field is probably a generic list of PickTask and the assignment compiles. That is still worth confirming against PickTaskGroup2. The store-name and trade-type getters are passed to `TextUtils.isEmpty` and `setText`, and I treat both as returning String, which is probably the case.

Nothing a caller passes changes. The constructor signature, bindView's signature, the click listener's argument, the fold animation and the production-type switch all stay as they are. The visible differences are exactly the ones described: labels for multi-task batches whose open work is not in the first task, text taken from the first task that has it, and a blank row instead of a crash for an empty batch.

Tests should pin down the behaviour. A single-task batch must give the same label for every combination of pick status 10, 11 and other, batch ops 0 and 1, and batch status 11 through 14. A batch whose first task is not open and whose second has status 10 must show start. A batch with statuses 10 then 11 must show continue. A non-open task with batch status 13 must not hide an open task's start label. Trade type text must come from the second task when the first's is empty. An empty task list must bind without throwing, with label and icon gone.

@@ -1,8 +1,11 @@
 /*
- * Binds one batch header row of the expandable pick list and handles its two buttons. Everything
- * shown comes from the first task of the batch: the store name, batch code, trade type text, a
- * type icon chosen by production type, and a status label derived from pick, batch and batch-ops
- * status. The status label forwards clicks to the adapter's listener. The fold button expands or
+ * Binds one batch header row of the expandable pick list and handles its two buttons. The store
+ * name and trade type text come from the first task of the batch that has them; the batch code and
+ * the type icon, chosen by production type, come from the first task. The status label is worked
+ * out over every task that is still waiting or in progress, using pick, batch and batch-ops status,
+ * so a batch whose first task is no longer waiting or in progress still offers to start or
+ * continue. A batch without tasks binds as a blank header with no icon and no label instead of
+ * failing. The status label forwards clicks to the adapter's listener. The fold button expands or
  * collapses the group through the adapter's list view and spins the arrow. bindView must run
  * before either button is pressed, because both handlers act on the batch it stores.
  */
@@ -22,6 +25,8 @@
 import com.priberix.wms.picker.model.PickTask;
 import com.priberix.wms.picker.util.ImageLoader;
 import com.rta.wms.picker.R;
+
+import java.util.List;
 
 public class BatchViewHolder extends BaseViewHolder {
     TextView shopName, batchNum, pickStatus,orderOriginDesc;
@@ -43,8 +48,8 @@
         this.pickStatus = (TextView) view.findViewById(R.id.pick_status);
         this.foldButton = (ImageButton) view.findViewById(R.id.fold_btn);
         this.preSaleIcon = (ImageView) view.findViewById(R.id.pre_sale_imageview);
-        // bindView always makes it visible again, so this only affects the row before its first
-        // bind.
+        // bindView makes it visible again for every batch that has tasks, so this only affects the
+        // row before its first bind.
         preSaleIcon.setVisibility(View.GONE);
         this.orderOriginDesc = (TextView) view.findViewById(R.id.order_origin_ext_desc);
 
@@ -94,25 +99,35 @@
 
     public void bindView(Context context, PickingTaskFragment.PickTaskGroup2 batch, boolean expanded) {
         this.batch = batch;
-        // Requires a non-empty task list; an empty batch throws IndexOutOfBoundsException here.
-        PickTask task = batch.tasks.get(0);
+        List<PickTask> tasks = batch.tasks;
         String venderLogo = ConfigUtil.getVenderLogo();
         ImageLoader.load(this.vendorLogo,venderLogo,R.drawable.vender_logo);
-        this.shopName.setText(task.getStoreName());
+        bindFoldArrow(expanded);
+
+        // A batch without tasks has nothing to show; clear everything a recycled row may still
+        // hold instead of failing on the first task.
+        if (tasks == null || tasks.isEmpty()) {
+            bindEmptyBatch();
+            return;
+        }
+        PickTask task = tasks.get(0);
+        this.shopName.setText(firstStoreName(tasks));
 
         this.batchNum.setText(context.getString(R.string.pick_batch_num, task.getBatchCode()));
 
-        if(!TextUtils.isEmpty(task.getTradeTypeDesc())){
+        String tradeTypeDesc = firstTradeTypeDesc(tasks);
+        if(!TextUtils.isEmpty(tradeTypeDesc)){
             orderOriginDesc.setVisibility(View.VISIBLE);
-            orderOriginDesc.setText(task.getTradeTypeDesc());
+            orderOriginDesc.setText(tradeTypeDesc);
         }else{
             orderOriginDesc.setVisibility(View.GONE);
             orderOriginDesc.setText("");
         }
 
         int productionType = task.getProductionType();
-        // Visibility is set on every bind because the constructor hides the icon and rows are
-        // recycled. The default case guarantees some image is always assigned.
+        // Visibility is set on every bind with tasks because the constructor and the empty-batch
+        // path hide the icon and rows are recycled. The default case guarantees some image is
+        // always assigned.
         preSaleIcon.setVisibility(View.VISIBLE);
         switch (productionType){
             case 10:
@@ -152,34 +167,98 @@
                 preSaleIcon.setImageResource(R.drawable.sale_blue);
         }
 
-        // Only pick status 10 or 11 can show the label. Inside, the checks run in order: batch ops
-        // 1 shows the continue text; otherwise batch status 12, 13 or 14 hides the label;
-        // otherwise status 11 shows continue and status 10 shows start. For example, pick status
-        // 10 with batch ops 0 and batch status 13 hides the label. The outer test guarantees one
-        // inner branch matches, so visibility is always reset on a recycled row.
-        if (task.getPickStatus() == 11 || task.getPickStatus() == 10) {
-            if(task.getBatchOps() == 1){
-                pickStatus.setVisibility(View.VISIBLE);
-                pickStatus.setText(context.getString(R.string.pick_detail_continue_pick));
-            }else if(task.getBatchStatus() == 12|| task.getBatchStatus() == 14||task.getBatchStatus() == 13) {
-                pickStatus.setVisibility(View.GONE);
-            } else if (task.getPickStatus() == 11) {
-                pickStatus.setVisibility(View.VISIBLE);
-                pickStatus.setText(context.getString(R.string.pick_detail_continue_pick));
-            } else if (task.getPickStatus() == 10) {
-                pickStatus.setVisibility(View.VISIBLE);
-                pickStatus.setText(context.getString(R.string.pick_start));
-            }
+        // Both branches set visibility, so a recycled row never keeps the previous batch's label.
+        int statusText = resolvePickStatusText(tasks);
+        if (statusText == 0) {
+            pickStatus.setVisibility(View.GONE);
         } else {
-            pickStatus.setVisibility(View.GONE);
-        }
-
-        // The arrow image follows the list's own expanded flag on each bind, so it matches the
-        // group state after a refresh.
+            pickStatus.setVisibility(View.VISIBLE);
+            pickStatus.setText(context.getString(statusText));
+        }
+    }
+
+    // The arrow image follows the list's own expanded flag on each bind, so it matches the
+    // group state after a refresh.
+    private void bindFoldArrow(boolean expanded) {
         if(expanded){
             foldButton.setImageResource(R.drawable.common_up_arrow);
         } else {
             foldButton.setImageResource(R.drawable.common_down_arrow);
         }
     }
+
+    // Blanks every field of a header whose batch has no tasks, so nothing from the batch this
+    // row showed before stays visible or clickable.
+    private void bindEmptyBatch() {
+        shopName.setText("");
+        batchNum.setText("");
+        orderOriginDesc.setVisibility(View.GONE);
+        orderOriginDesc.setText("");
+        preSaleIcon.setVisibility(View.GONE);
+        pickStatus.setVisibility(View.GONE);
+    }
+
+    // The first non-empty store name in the batch, or the first task's own value when no task
+    // has one. Requires a non-empty list.
+    private static String firstStoreName(List<PickTask> tasks) {
+        for (PickTask task : tasks) {
+            if (!TextUtils.isEmpty(task.getStoreName())) {
+                return task.getStoreName();
+            }
+        }
+        return tasks.get(0).getStoreName();
+    }
+
+    // The first non-empty trade type text in the batch, or null when no task has one.
+    private static String firstTradeTypeDesc(List<PickTask> tasks) {
+        for (PickTask task : tasks) {
+            if (!TextUtils.isEmpty(task.getTradeTypeDesc())) {
+                return task.getTradeTypeDesc();
+            }
+        }
+        return null;
+    }
+
+    // Returns the string resource for the status label, or 0 to hide it. Only tasks with pick
+    // status 10 or 11 take part; with none of them the label is hidden. Over those tasks the
+    // checks run in order: any batch ops 1 shows the continue text; otherwise any batch status
+    // 12, 13 or 14 hides the label; otherwise any status 11 shows continue and the rest show
+    // start. For a single task this matches checking that task alone; for example, pick status
+    // 10 with batch ops 0 and batch status 13 hides the label.
+    private static int resolvePickStatusText(List<PickTask> tasks) {
+        boolean anyStarted = false;
+        boolean anyWaiting = false;
+        boolean anyBatchOps = false;
+        boolean batchClosed = false;
+        for (PickTask task : tasks) {
+            int status = task.getPickStatus();
+            if (status != 10 && status != 11) {
+                continue;
+            }
+            if (status == 11) {
+                anyStarted = true;
+            } else {
+                anyWaiting = true;
+            }
+            if (task.getBatchOps() == 1) {
+                anyBatchOps = true;
+            }
+            if (task.getBatchStatus() == 12 || task.getBatchStatus() == 14 || task.getBatchStatus() == 13) {
+                batchClosed = true;
+            }
+        }
+        if (!anyStarted && !anyWaiting) {
+            return 0;
+        }
+        if (anyBatchOps) {
+            return R.string.pick_detail_continue_pick;
+        }
+        if (batchClosed) {
+            return 0;
+        }
+        if (anyStarted) {
+            return R.string.pick_detail_continue_pick;
+        }
+        return R.string.pick_start;
+    }
 }
